The quiz landing loading state can only show the shimmer cards. The column is already there, but it holds just the shared placeholder content, so a screen that wants a title or a short line of text above the cards while it loads has to build the whole loading layout again.

Let whoever creates the loading state content optionally supply composable content of their own, shown inside the same column above the cards. Without it, the loading state must stay exactly as it is today, including for the existing shared instance and the no-argument constructor.

LoadingStateContent lays out a column and puts one thing in it: the call to w6.b_2.b that carries LandingComposables.placeholderContent. Its only constructor takes no arguments and just calls super(3), so nothing about the content can vary between uses. The class comment says the same, describing a column whose only child is the placeholder lambda and one INSTANCE that serves every use because there is no state.

That is a tight limit for a layout that is otherwise ready for more. A column exists to stack children, and this one does the work of opening a node and writing the measure policy, density and layout direction onto it for the sake of a single child. A screen that wants a heading over the cards cannot reuse any of that; it has to repeat the node setup or wrap the loading state in a second layout outside the column. An optional slot at the top of the column is the smallest thing that closes the gap.

I take the slot as a Function2 over s0.i_2 and Integer, returning Unit. That follows the shape of the invoke method here, which takes a composer and an Integer after its receiver, only without the receiver. I leave out the b0.m_2 receiver on purpose: the one invoke gets belongs to the surrounding loading state, not to this column, and handing it to content inside the column would suggest the wrong parent. A plain string would be simpler for callers, but it would force this class to pick a text style and would rule out anything other than text.

The slot goes above the cards only. A matching one underneath looks tempting for symmetry, but the placeholder child probably takes up most of the height it is offered, since it shows repeated cards, and something below it could easily end up squeezed or off screen. I would have to check how that child measures itself before promising a position under it, and the need I can see in this layout is a heading, so I keep to that.

The value belongs in a final field set by a second constructor, with the no-argument constructor delegating null to it. LandingComposables passes LoadingStateContent.INSTANCE to z0.b_2.c with the key 1892478277 and false, and that has to keep compiling and giving the same loading view. INSTANCE is still built by the no-argument constructor, so its header is null. A mutable setter on the class would be worse, because INSTANCE is shared and one screen could then change the loading state of another.

Calling the header conditionally in the middle of composition deserves some care, since the composer depends on a stable sequence of calls. Because the field is final, the null check gives the same answer on every pass for a given instance, so a single instance never switches between one shape and the other. Two instances with different headers are another matter: whoever wraps them should give each its own key, and should hold on to the instance instead of building a new one on each pass. I put both points in the constructor's comment, as that is where a caller will look.

Concretely, new LoadingStateContent() today reaches w6.b_2.b with LandingComposables.placeholderContent, 12582912 and 127, and then f1_2.e(composer2). Afterwards header is null, the check is skipped, and the same two calls happen with the same arguments. With new LoadingStateContent(title), where title emits one text node, there is no such constructor today and the code does not compile. Afterwards title.invoke(composer2, 0) runs first, then the same w6.b_2.b call, so the column has two children with the text on top. The 0 makes no claim about whether anything changed, which is the cautious value to pass. A header that emits nothing leaves the column with the cards alone.

The header sits inside the column, so it gets the column's own modifier, and I add no gap between it and the cards. It should bring whatever spacing it wants below itself; inventing a gap here would mean choosing a dimension for every caller. Three comments also stop being true once a second child is possible: the class comment, the remark that the values are written before the column's child is emitted, and the one that calls the placeholder the single child. They need rewording along with the code.

A test should pin down two things. The no-argument instance must still render only the placeholder cards. An instance built with a header must run that header once per composition, and its node must be placed above the cards. Order is the part most easily broken later, so I would check vertical positions and not merely that both are present. Passing null explicitly should match the no-argument constructor, and that is cheap to cover alongside.

@@ -1,10 +1,11 @@
 /*
- * Lays out the loading state as a column whose only child carries the shared placeholderContent
- * lambda, so the loading view shows the repeated shimmer cards. The column's measure policy comes
- * from b0.s.a with a fixed alignment. Its modifier is built from the small_space dimension.
- * Density, layout direction and view configuration are read from composer locals and written onto
- * a node that is either created from nodeFactory or taken from the composer. One INSTANCE serves
- * every use because the lambda holds no state.
+ * Lays out the loading state as a column that carries the shared placeholderContent lambda, so the
+ * loading view shows the repeated shimmer cards. An optional header can be placed above the cards
+ * as the first content of the column. The column's measure policy comes from b0.s.a with a fixed
+ * alignment. Its modifier is built from the small_space dimension. Density, layout direction and
+ * view configuration are read from composer locals and written onto a node that is either created
+ * from nodeFactory or taken from the composer. INSTANCE has no header and serves every use that
+ * wants the cards alone. The header is the only state and is fixed at construction.
  */
 package quizzes.landing;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.f1_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,8 +25,30 @@
 public final class LoadingStateContent extends Lambda<Unit> implements Function3<b0.m_2, s0.i_2, Integer, Unit> {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Emitted above the placeholder cards, or null when the column shows the cards alone.
+    private final Function2<s0.i_2, Integer, Unit> header;
+
+    /**
+     * Creates a loading state that shows the placeholder cards with nothing above them.
+     */
     public LoadingStateContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a loading state that shows the given content above the placeholder cards.
+     *
+     * The header is laid out inside the column, so it shares the column's modifier. No gap is
+     * added below it; a header that needs one brings its own spacing.
+     *
+     * Keep the instance and reuse it across compositions instead of creating one on each pass, and
+     * wrap instances with different headers under different keys.
+     *
+     * @param header composable content for the top of the column, or null for the cards alone
+     */
+    public LoadingStateContent(Function2<s0.i_2, Integer, Unit> header) {
         super(3);
+        this.header = header;
     }
 
     @Override
@@ -71,12 +95,18 @@
             }
             composer2.v();
             // Each value is written with its own key from y1.g_2.a_2, after v() and before the
-            // column's child is emitted.
+            // column's children are emitted.
             b0.r0_2.t(composer2, measurePolicy, y1.g_2.a_2.e_4);
             b0.r0_2.t(composer2, density, y1.g_2.a_2.d_4);
             b0.r0_2.t(composer2, layoutDirection, y1.g_2.a_2.f_4);
             androidx.appcompat.widget.g0_2.f(0, materialize, androidx.recyclerview.widget.b_2.d(composer2, viewConfiguration, y1.g_2.a_2.g, composer2), composer2, 2058660585);
-            // The single child receives LandingComposables.placeholderContent, which is
+            // The header runs first so that it sits above the cards. Its presence is fixed for the
+            // instance, so this check takes the same path on every pass. The 0 makes no claim
+            // about what has changed.
+            if (header != null) {
+                header.invoke(composer2, 0);
+            }
+            // The last child receives LandingComposables.placeholderContent, which is
             // RepeatedPlaceholderContent.
             w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, LandingComposables.placeholderContent, composer, 12582912, 127);
             f1_2.e(composer2);
